The device connection screen checks Wi-Fi and Bluetooth only when it is created, on a pending refresh, or when the list is pulled. If the user turns Bluetooth on from the quick settings, or Wi-Fi comes up while the screen is open, nothing happens until they pull the list. Pulling while already connected also updates the list from a background thread, which the view system rejects. The screen should notice link changes while it is shown and retry the connection when a usable link appears. A pull should make its checks off the main thread and touch the list only on it.

Today the decision about which link to use lives inside refreshConnection. It reads the connection mode and tests whether Wi-Fi is up in Wi-Fi or auto mode, or whether Bluetooth is enabled in Bluetooth or auto mode. If the connection is not up yet, it asks isWifiConnected a second time to choose between setupConnection(null) and setupConnection(bluetoothAdapter). If no link is usable, it sends STATE_SHOW_NOTICE. That method runs from onCreateView, from onResume when pendingRefresh is set, and from ConnectTask.doInBackground when the list is pulled. Nothing else ever looks at the links again.

That leaves two weaknesses. The first is that the screen is blind to link changes. Say it opens in auto mode with Wi-Fi down and Bluetooth off. The notice state is sent and the screen then sits there. If the user switches Bluetooth on from the notification shade, the screen stays stale until they think to pull the list. The same happens when Wi-Fi finishes associating a few seconds after the screen opens. pendingRefresh covers only the case where something outside this class asks for a refresh before the next resume.

The second weakness is in ConnectTask. doInBackground calls refreshConnection(false) on the worker thread. When the connection is already up, that path runs refreshDeviceList, which calls listView.setAdapter, and then setItemChecked and setEnabled on the list. All of these are view calls, and a view may only be touched from the thread that created it. So a pull while connected cannot work as written. The part of the pull that really belongs in the background is the link check: isWifiConnected goes through DlnaManager.getLocalIpAddress, and possibly clearDeviceList too.

Both problems point to one fix: pull the link decision out of refreshConnection into its own step that only reports which link to use and touches no view. Then the connection step just acts on a given link. I add three link values: none, Wi-Fi and Bluetooth. chooseLink returns Wi-Fi when Wi-Fi is up in Wi-Fi or auto mode, otherwise Bluetooth when the adapter exists, is enabled and the mode is Bluetooth or auto, and otherwise none. That matches the present precedence, where Wi-Fi wins when both qualify. It also asks isWifiConnected once instead of twice, so the two answers can no longer disagree. Today, if Wi-Fi dropped between the two calls, the code could fall into setupConnection(bluetoothAdapter) even in Wi-Fi-only mode.

applyLink takes that value and does what the body of refreshConnection did. On none it sends STATE_SHOW_NOTICE. When not connected, it sends STATE_SHOW_WAITING if autoconnect is set and calls setupConnection with null for Wi-Fi or with the adapter for Bluetooth. When connected, it refreshes the list, checks the selected index and disables the list. The connected branch and the notice branch keep their present lines. refreshConnection becomes a one-line call of applyLink(chooseLink(), autoconnect), so onCreateView and onResume behave exactly as before. applyLink also stores the link it acted on in a new lastLink field, which the change monitoring needs.

For the pull, doInBackground now keeps its early -1 when searching is set. Otherwise it sends STATE_SEARCHING, clears the device list and returns chooseLink(). onPostExecute ends the pull indicator only for a negative result, as before, where only -1 ended it. For any other result it calls applyLink(result, false) on the UI thread. The indicator behaviour stays as it is: after a search starts it stays shown, and something else, probably the connect handler, ends it. One ordering detail changes: setupConnection now runs a moment later, on the main thread rather than the worker. onCreateView already calls setupConnection on the main thread, so that is a safe place for it.

For link changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. It then lives exactly as long as the screen is in front, which also matches where connectHandler is handed to the connection again. Registration happens only inside the existing connection != null branch, so a screen without a connection never listens. The unregister call is a no-op when nothing was registered. The receiver runs onReceive on the main thread, so it may call applyLink directly.

I considered putting the receiver in the activity or reacting through uiHandler messages. But the decision of what to do depends entirely on this fragment's state: searching, lastLink, connection.isConnected(), and the list it owns. A receiver scoped to the fragment's resume/pause window keeps that logic beside refreshConnection. I also considered calling refreshConnection(true) on every broadcast. That is too eager. Connectivity broadcasts come in bursts, and each call that finds no link would send STATE_SHOW_NOTICE, which the status handler turns into the network settings dialog. Every flicker would pop a dialog.

So onLinkChanged compares the newly chosen link with lastLink and returns if they are equal. That absorbs duplicate broadcasts and the Bluetooth STATE_TURNING_ON step, where isEnabled is still false and the answer has not changed yet. If the link is now none, it only records that, so a short drop while walking between access points does not bring the dialog back. If a search is running or the connection is already up, it also only records the new value and leaves the running work alone. In the remaining case, a usable link appears while nothing is connected or searching, and it calls applyLink(link, true) so the waiting view shows as it does on first open. The searching flag is probably set by the status handler when it receives STATE_SEARCHING, as the pull already relies on.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the last broadcast. I let that through instead of filtering it out, because it does useful work. onResume registers after handling pendingRefresh. If a refresh just ran, lastLink is current and the sticky broadcast compares equal and does nothing. If Wi-Fi came up while the screen was paused and no refresh was pending, the sticky broadcast finds a link that differs from lastLink and retries. That covers returning from the system settings without anyone setting the flag.

Two examples. First, auto mode, Wi-Fi down, Bluetooth off on open. Now and after the change, the notice is sent and lastLink is none. When Bluetooth reaches STATE_ON, the current code does nothing. The new code finds Bluetooth, sees it differs from none, sees no connection and no search, and sends STATE_SHOW_WAITING followed by setupConnection(bluetoothAdapter). Second, a pull while connected over Wi-Fi. The current code reaches listView.setAdapter on the AsyncTask thread. The new code returns the Wi-Fi value from doInBackground, and onPostExecute runs the connected branch on the main thread: new adapter, selected index checked, list disabled.

Some edge cases remain. On a device without Bluetooth the adapter is null, chooseLink never returns Bluetooth, and ACTION_STATE_CHANGED simply never arrives. Wi-Fi may report connected before the local address is assigned, so isWifiConnected can briefly say false. A later connectivity broadcast then usually follows and is caught by the lastLink comparison. chooseLink runs both in the background for pulls and on the main thread for broadcasts and on open. It only reads settings, the connectivity service and the adapter, so either thread is fine.

Beyond the new imports for BroadcastReceiver, Intent and IntentFilter, the class header comment and the doc comments on the connection step and ConnectTask must describe the new split. The public surface stays the same: the STATE_ codes, isWifiConnected, showNetworkSettingDialog, refreshDeviceList, the handlers and the no-argument constructor. A test should pin down several things. A pull while connected must update the list without a thread error. Toggling Bluetooth on with the notice showing must start exactly one connection attempt. Repeated identical broadcasts must start none. Losing Wi-Fi must not reopen the settings dialog. A pull during a search must still end the indicator at once.

@@ -1,16 +1,22 @@
 /*
  * Screen that lists remote devices and starts a connection over Wi-Fi or Bluetooth, depending on
  * the saved connection mode and on which link is up. The fragment hands connectHandler to the
- * shared connection in onCreateView and again in onResume. It reports what the screen should show
- * by sending STATE_ messages to uiHandler. Pulling the list runs ConnectTask, which clears the
- * device list and repeats the connection step unless a search is already running. Once connected,
- * the list shows the connection's device adapter with the selected device checked.
+ * shared connection in onCreateView and again in onResume. While resumed it also follows Wi-Fi and
+ * Bluetooth state changes and repeats the connection step when a usable link appears while
+ * nothing is connected or searching. It reports what the screen should show by sending STATE_
+ * messages to uiHandler. Pulling the list runs ConnectTask, which clears the device list and checks
+ * the links in the background, then repeats the connection step on the UI thread, unless a search
+ * is already running. Once connected, the list shows the connection's device adapter with the
+ * selected device checked.
  */
 package com.syreto.myremotecontrol;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -61,6 +67,11 @@
 	private static final int MODE_BLUETOOTH = 1;
 	private static final int MODE_WIFI = 2;
 
+	// link chosen for the connection
+	private static final int LINK_NONE = 0;
+	private static final int LINK_WIFI = 1;
+	private static final int LINK_BLUETOOTH = 2;
+
 	MyRemoteControlActivity activity;
 	MainMenuFragment menuFragment;
 	PullToRefreshListView deviceListView;
@@ -81,6 +92,14 @@
 	 * Set outside this file; when it is true, onResume runs one full refresh and clears the flag.
 	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Link found by the last connection step or link change. The link receiver only acts when a
+	 * newly found link differs from this one.
+	 */
+	private int lastLink = LINK_NONE;
+	private final BroadcastReceiver linkReceiver = new LinkChangeReceiver();
+	private boolean linkReceiverRegistered = false;
 
 	AdapterView.OnItemClickListener itemClickListener = new DeviceListItemClickListener(
 			this);
@@ -131,6 +150,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterLinkReceiver();
 	}
 
 	@Override
@@ -144,30 +164,54 @@
 				refreshConnection(true);
 				pendingRefresh = false;
 			}
-		}
-	}
-
-	/**
-	 * Starts or shows a connection. A link is usable when Wi-Fi is up in Wi-Fi or auto mode, or
-	 * Bluetooth is enabled in Bluetooth or auto mode. Wi-Fi wins when both qualify, because
-	 * setupConnection gets null for Wi-Fi and the adapter only otherwise. Example: auto mode,
-	 * Wi-Fi down, Bluetooth on gives setupConnection(bluetoothAdapter). With neither link usable,
+			// Registered after any pending refresh so the sticky connectivity broadcast sent on
+			// registration finds lastLink up to date and only acts if the link really changed.
+			registerLinkReceiver();
+		}
+	}
+
+	/**
+	 * Starts or shows a connection over the link picked by chooseLink. autoconnect only decides
+	 * whether the waiting view is requested. Must run on the UI thread.
+	 */
+	private void refreshConnection(boolean autoconnect) {
+		applyLink(chooseLink(), autoconnect);
+	}
+
+	/**
+	 * Picks the link to use. A link is usable when Wi-Fi is up in Wi-Fi or auto mode, or Bluetooth
+	 * is enabled in Bluetooth or auto mode. Wi-Fi wins when both qualify. Example: auto mode,
+	 * Wi-Fi down, Bluetooth on gives LINK_BLUETOOTH. It touches no view, so it may run off the UI
+	 * thread.
+	 */
+	private int chooseLink() {
+		int mode = AppSettings.getInstance().getConnectionMode();
+		if (isWifiConnected(activity) && (mode == MODE_WIFI || mode == MODE_AUTO)) {
+			return LINK_WIFI;
+		}
+		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+				&& (mode == MODE_BLUETOOTH || mode == MODE_AUTO)) {
+			return LINK_BLUETOOTH;
+		}
+		return LINK_NONE;
+	}
+
+	/**
+	 * Acts on a link from chooseLink and remembers it in lastLink. LINK_WIFI gives
+	 * setupConnection(null) and LINK_BLUETOOTH setupConnection(bluetoothAdapter); with LINK_NONE
 	 * the notice state is sent instead. autoconnect only decides whether the waiting view is
-	 * requested.
-	 */
-	private void refreshConnection(boolean autoconnect) {
-		int mode = AppSettings.getInstance().getConnectionMode();
-		if ((isWifiConnected(activity) && (mode == MODE_WIFI || mode == MODE_AUTO))
-				|| (bluetoothAdapter != null && bluetoothAdapter.isEnabled()
-						&& (mode == MODE_BLUETOOTH || mode == MODE_AUTO))) {
+	 * requested. Runs on the UI thread, because the connected case updates the list view.
+	 */
+	private void applyLink(int link, boolean autoconnect) {
+		lastLink = link;
+		if (link != LINK_NONE) {
 			if (!connection.isConnected()) {
 				if (autoconnect) {
 					Message msg = uiHandler.obtainMessage();
 					msg.what = STATE_SHOW_WAITING;
 					uiHandler.sendMessage(msg);
 				}
-				if (isWifiConnected(activity) && (mode == MODE_WIFI
-						|| mode == MODE_AUTO)) {
+				if (link == LINK_WIFI) {
 					connection.setupConnection(null);
 				} else {
 					connection.setupConnection(bluetoothAdapter);
@@ -185,6 +229,44 @@
 			msg.what = STATE_SHOW_NOTICE;
 			uiHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Called when Wi-Fi or Bluetooth changes state while the screen is resumed. Nothing happens
+	 * unless the link found differs from lastLink. A lost link is only recorded, so a short drop
+	 * does not bring the notice back; a new usable link starts the connection step with the
+	 * waiting view unless a connection exists or a search is already running.
+	 */
+	void onLinkChanged() {
+		int link = chooseLink();
+		if (link == lastLink) {
+			return;
+		}
+		Log.d(LOG_TAG, "link changed from " + lastLink + " to " + link);
+		if (link == LINK_NONE || searching || connection.isConnected()) {
+			lastLink = link;
+			return;
+		}
+		applyLink(link, true);
+	}
+
+	private void registerLinkReceiver() {
+		if (linkReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		activity.registerReceiver(linkReceiver, filter);
+		linkReceiverRegistered = true;
+	}
+
+	private void unregisterLinkReceiver() {
+		if (!linkReceiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(linkReceiver);
+		linkReceiverRegistered = false;
 	}
 
 	/**
@@ -273,29 +355,44 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Runs off the UI thread, so the search state goes to uiHandler as a message. A result
-			// of -1 means a search was already running and nothing was started.
-			int ret = 0;
-			if (!searching) {
-				Message msg = uiHandler.obtainMessage();
-				msg.what = STATE_SEARCHING;
-				uiHandler.sendMessage(msg);
-				connection.clearDeviceList();
-				refreshConnection(false);
-			} else {
-				ret = -1;
-			}
-			return ret;
+			// Runs off the UI thread, so the search state goes to uiHandler as a message and only
+			// the link check, which looks up the local address, is done here. A result of -1 means
+			// a search was already running and nothing was started; any other result is the link
+			// found, applied in onPostExecute.
+			if (searching) {
+				return -1;
+			}
+			Message msg = uiHandler.obtainMessage();
+			msg.what = STATE_SEARCHING;
+			uiHandler.sendMessage(msg);
+			connection.clearDeviceList();
+			return chooseLink();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Only a refused refresh (-1) ends the pull indicator here; after a search has
-			// started, the indicator stays shown.
-			if (result != 0) {
+			// started, the indicator stays shown. The connection step runs here, on the UI
+			// thread, because the connected case updates the list view.
+			if (result < 0) {
 				deviceListView.onRefreshComplete();
-			}
+			} else {
+				applyLink(result, false);
+			}
+		}
+	}
+
+	/**
+	 * Receives connectivity and Bluetooth state broadcasts and hands them to onLinkChanged. It is
+	 * registered in onResume and unregistered in onPause, so it only runs while the screen is
+	 * shown, on the UI thread.
+	 */
+	private class LinkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onLinkChanged();
 		}
 	}
 
